The center tracker is meant to be used from several threads, but its answers can blend different moments. While blocks are broken and replaced during a query, a full capture can be reported for a team that never held every block at once, and the per-team counts can describe a center that never existed. Since these answers decide rounds, every query should reflect one real state of the center. Queries also shouldn't need to walk every held block each time. With no concurrent changes, all results must stay exactly as they are; calls may briefly wait on each other.

The tracker keeps one `ConcurrentHashMap` from `BlockPos` to `TeamColor`, and the comment on that field says outright what it offers: placements, breaks and queries may run from different threads, and iteration sees a weakly consistent view. That is fine for not crashing. It is not enough for questions about the whole center, because "does one team own every block" and "how many blocks does each team hold" are only meaningful about a single moment.

`checkFullCapture` shows the trouble best. It compares `ownership.size()` with `totalBlocks`, then walks the entries, remembers the first team it meets as `candidate`, and counts `matched`. The size check and the walk are separate reads, and each entry in the walk is read at its own time. Nothing ties them together, so the method can add up facts that were true one after another but never together.

A tiny region makes this concrete. Say the center has two positions, P and Q, with P held by RED and Q by BLUE. The size is 2, so the quick exit does not fire. The loop reads P as RED and `matched` becomes 1. Now another thread breaks P and then places RED at Q. The loop goes on, reads Q as RED, `matched` becomes 2, and the method returns RED. At no moment did RED hold both: first it held only P, then nothing, then only Q.

`getBlockCounts` has the same weakness without even a size check in front of it. It fills a fresh `EnumMap` with zeros and then merges in one for each value of `ownership.values()`. A block counted for RED and then broken, followed by a RED block placed further along the walk, can give RED one more than it ever held. The timeout winner and the progress figure probably take their numbers from here, so the same distortion would reach them too.

I know that `BattleBoxMatch` records a placement, asks for a full capture and also reads the block counts for the tension cue, while `RoundEndEvaluator` asks for the timeout winner. Whether those calls really arrive on different threads today still has to be checked; on many servers block events run on one main thread. But the class promises concurrent use in its own comment, and a wrong capture would end a round for the wrong team, so I want the promise to hold for the answers and not only for the map's internals.

The smallest remedy would be to keep the walks and put a lock around them. That would be correct, but it would hold the lock for as long as it takes to visit every held block, and every placement would wait for that. Copying the map first and walking the copy does not help either, because copying a `ConcurrentHashMap` is itself a weakly consistent walk.

What the queries actually need is much smaller than the map: how many positions each team holds. So I keep that number next to the map, in an `EnumMap` called `blockCounts`, and change both under one `lock`. A full capture is then a team whose count equals `totalBlocks`, and the counts query is a copy of a map with one entry per color. The time under the lock depends on the number of colors, not on the size of the center.

Separate atomic counters per team are another option, and I decide against them. When BLUE takes over a RED block, two counters have to move, and a reader between the two steps would see a block belonging to both teams or to neither. That is the same kind of blended answer in a new place. With one lock covering both structures, an ordinary `HashMap` is sufficient for `ownership`, and keeping the concurrent map would only suggest that touching it without the lock is acceptable.

The bookkeeping lives in two private methods, so the placement and the two removal paths cannot drift apart. `assignOwner` looks at what `put` returns. If the position already belonged to the same team, nothing else happens; if it belonged to another team, that team loses one; then the new team gains one. `releaseOwner` lowers a count only when `remove` actually returned a team. This matters because breaks are not filtered by region: a break outside the center, or a second break at the same spot, finds no owner and must leave the counts alone.

Resetting has to clear the map and zero the counts as one step, otherwise a query between the two could report blocks that no position backs up. I set the values to zero with `replaceAll` and do not clear the count map, because callers get an entry for every color today and that has to hold after a reset. Decrementing with `merge` and `-1` keeps the entry as well, since a sum of zero is still a value and not null.

With no concurrent activity the results match. Take 27 positions, all RED: the present loop reaches `matched` 27 with `candidate` RED and returns RED; the new check finds RED at 27, equal to `totalBlocks`, and returns RED. If BLUE then takes one of them, the present loop meets two different teams and returns empty; the new counts are RED 26 and BLUE 1, neither equals 27, and the result is empty again. In the two-position interleaving, the query sees RED 1 and BLUE 1, or RED 0 and BLUE 1, or RED 1 and BLUE 0, and every one of those gives empty.

The present loop also skips entries outside the region, which its own comment calls a defensive filter. I can drop it, because both ways into `assignOwner` check `centerRegion.contains(pos)` first, so only positions inside the center are ever stored or counted. I leave that check outside the lock, since it concerns the region and not the ownership state. `getBlockCounts` still returns an unmodifiable map that does not change after it is handed out, which is why it copies and does not wrap the live counts.

One limit remains. Each call answers from one moment, but two calls in a row are still two moments. A match that asks for a full capture and then for the counts can see a change between them if another thread is active. Joining them would need a new combined query and changes in the callers, and I see no need for that here: a capture is decided by one call, and a cue that is one block newer does no harm.

Tests should pin the bookkeeping first: placing the same team twice on one position counts once, a takeover moves one block from the old team to the new, a repeated break and a break outside the center change nothing, and a reset leaves every color present at zero. A map fetched before a later placement must keep its old numbers. For the consistency itself, a writer can cycle through breaking P, setting Q to RED, setting Q back to BLUE and setting P to RED again, so that RED never holds both, while a reader asserts that `checkFullCapture` never returns RED. Such a test cannot prove the absence of a race, but it guards the case that motivates the work.

@@ -1,9 +1,9 @@
 /*
- * Maintains a concurrent map from block positions to the team that holds each one. Placements
- * count only inside the center cuboid, while breaks and null-team syncs remove a position wherever
- * it is. A full capture requires a single team to own every position in the region. When the timer
- * runs out, the team with strictly the most blocks wins. Counts and progress are recomputed from
- * the map on every call.
+ * Keeps the team that holds each center position together with a running block count per team, both
+ * guarded by one lock so that every query answers from a single moment. Placements count only
+ * inside the center cuboid, while breaks and null-team syncs remove a position wherever it is. A
+ * full capture requires a single team to own every position in the region. When the timer runs out,
+ * the team with strictly the most blocks wins.
  */
 package io.github.meldevio.battlebox1920.game;
 
@@ -13,10 +13,10 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,10 +29,15 @@
     private final CuboidRegion centerRegion;
     private final int totalBlocks;
     /**
-     * A concurrent map lets placements, breaks and queries run from different threads; iterating
-     * over it sees a weakly consistent view.
+     * Guards ownership and blockCounts, which always change together. Placements, breaks and
+     * queries may run from different threads, and no query sees a half-applied change.
      */
-    private final ConcurrentHashMap<BlockPos, TeamColor> ownership = new ConcurrentHashMap<>();
+    private final Object lock = new Object();
+    private final Map<BlockPos, TeamColor> ownership = new HashMap<>();
+    /**
+     * How many positions each team holds in ownership; every color always has an entry.
+     */
+    private final EnumMap<TeamColor, Integer> blockCounts = zeroCounts();
 
     public CenterCaptureTracker(@NotNull CuboidRegion centerRegion) {
         this.centerRegion = Objects.requireNonNull(centerRegion, "centerRegion");
@@ -55,7 +60,7 @@
         if (!centerRegion.contains(pos)) {
             return;
         }
-        ownership.put(pos, team);
+        assignOwner(pos, team);
     }
 
     /**
@@ -67,50 +72,75 @@
         if (teamOrNull == null) {
             // Removal ignores the region check, because out-of-region positions are never stored
             // and removing them has no effect.
-            ownership.remove(pos);
+            releaseOwner(pos);
             return;
         }
         if (centerRegion.contains(pos)) {
-            ownership.put(pos, teamOrNull);
+            assignOwner(pos, teamOrNull);
         }
     }
 
     public void recordBreak(@NotNull BlockPos pos) {
         Objects.requireNonNull(pos, "pos");
-        ownership.remove(pos);
+        releaseOwner(pos);
     }
 
     public void reset() {
-        ownership.clear();
+        synchronized (lock) {
+            ownership.clear();
+            blockCounts.replaceAll((color, count) -> 0);
+        }
+    }
+
+    /**
+     * Gives an in-region position to a team, taking it from its previous owner if there is one.
+     */
+    private void assignOwner(BlockPos pos, TeamColor team) {
+        synchronized (lock) {
+            TeamColor previous = ownership.put(pos, team);
+            if (previous == team) {
+                return;
+            }
+            if (previous != null) {
+                blockCounts.merge(previous, -1, Integer::sum);
+            }
+            blockCounts.merge(team, 1, Integer::sum);
+        }
+    }
+
+    private void releaseOwner(BlockPos pos) {
+        synchronized (lock) {
+            TeamColor previous = ownership.remove(pos);
+            // Unowned and out-of-region positions have no previous owner and change no count.
+            if (previous != null) {
+                blockCounts.merge(previous, -1, Integer::sum);
+            }
+        }
+    }
+
+    private static EnumMap<TeamColor, Integer> zeroCounts() {
+        EnumMap<TeamColor, Integer> counts = new EnumMap<>(TeamColor.class);
+        for (TeamColor color : TeamColor.values()) {
+            counts.put(color, 0);
+        }
+        return counts;
     }
 
     /**
      * @return the capturing team if one team owns every block in the cube, otherwise empty.
      */
     public @NotNull Optional<TeamColor> checkFullCapture() {
-        // A quick exit: with fewer entries than blocks, at least one block is unowned.
-        if (ownership.size() < totalBlocks) {
-            return Optional.empty();
+        synchronized (lock) {
+            // Only in-region positions are ever counted, so a team whose count equals the region
+            // size owns all of it. Example: RED 27 of 27 returns RED; RED 26 and BLUE 1 returns
+            // empty.
+            for (Map.Entry<TeamColor, Integer> entry : blockCounts.entrySet()) {
+                if (entry.getValue() == totalBlocks) {
+                    return Optional.of(entry.getKey());
+                }
+            }
         }
-        TeamColor candidate = null;
-        int matched = 0;
-        for (Map.Entry<BlockPos, TeamColor> entry : ownership.entrySet()) {
-            // Defensive filter; matched counts only positions inside the region.
-            if (!centerRegion.contains(entry.getKey())) {
-                continue;
-            }
-            if (candidate == null) {
-                candidate = entry.getValue();
-            } else if (candidate != entry.getValue()) {
-                return Optional.empty();
-            }
-            matched++;
-        }
-        // Example: 27 in-region entries, all RED, gives matched == 27 and returns RED; a BLUE
-        // entry anywhere returns empty early.
-        return matched == totalBlocks && candidate != null
-            ? Optional.of(candidate)
-            : Optional.empty();
+        return Optional.empty();
     }
 
     /**
@@ -141,15 +171,11 @@
     }
 
     public @NotNull Map<TeamColor, Integer> getBlockCounts() {
-        EnumMap<TeamColor, Integer> counts = new EnumMap<>(TeamColor.class);
-        // Every team is pre-filled with 0, so callers always get an entry for every color.
-        for (TeamColor color : TeamColor.values()) {
-            counts.put(color, 0);
+        synchronized (lock) {
+            // Callers always get an entry for every color, zeros included. The copy keeps later
+            // placements and breaks out of a map that has already been handed out.
+            return Collections.unmodifiableMap(new EnumMap<>(blockCounts));
         }
-        for (TeamColor color : ownership.values()) {
-            counts.merge(color, 1, Integer::sum);
-        }
-        return Collections.unmodifiableMap(counts);
     }
 
     /**
